When an order has no usable coupons, the coupon sheet opens with an empty list area and gives no hint why. It should show a short centred "No coupons available" message instead, so a blank sheet is not mistaken for a loading problem or a fault.

Today the constructor fills `couponList` with a `CouponAdapter` built from `coupons` and sets the window to full width and `WRAP_CONTENT` height. Nothing handles the case where the list holds no items. With an empty list the `ListView` draws no rows, so the sheet shows an empty list area and the close view. `UserInfoCard` builds the dialog straight from `getCouponInfoList()`, so the empty case is an ordinary one for an order without coupons, not a rare one.

The natural tool is `ListView.setEmptyView`. `AdapterView` then switches the list and the empty view between visible and gone itself, and keeps doing so when the adapter's data changes. The one catch is that the empty view must be part of the view tree. Only this class is being touched, not `dialog_coupon`, so I build a `TextView` in code and add it to the list's parent right after the list. `ViewGroup.addView` turns plain `ViewGroup.LayoutParams` into the parent's own kind, so this works whatever container the layout uses. If that parent is a `RelativeLayout`, the new view has no rules and sits at the top, which is fine because the list is gone whenever the message shows. That still has to be checked against the layout. I rejected not opening the dialog at all when the list is empty, because that decision belongs to the caller and would leave the user with no feedback. A toast would vanish while the empty sheet stayed open.

The message uses `Gravity.CENTER` and 24dp of padding, converted with the display density, so the `WRAP_CONTENT` sheet gets real height. It starts `GONE`, and `setEmptyView` sets the correct state straight away. This needs one new import, `android.view.Gravity`. Click handling, dismissal and window placement do not change. A `null` list goes to the adapter exactly as before.

Example: with an empty coupon list, the list area is blank today. With this change the list is gone and "No coupons available" shows centred. With three coupons, both now and after the change, three rows show and the message stays gone. A test should check both states, including the message text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +57,8 @@
         });
         couponList = (ListView) findViewById(R.id.lv_coupon);
         couponList.setAdapter(new CouponAdapter(coupons, getContext()));
+        // Shown in place of the list when there are no coupons to choose from.
+        couponList.setEmptyView(createEmptyView());
         couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +86,20 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("No coupons available");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // The empty view must be in the hierarchy; place it right after the list.
+        ViewGroup parent = (ViewGroup) couponList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(couponList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     public void setListener(OnCouponSelectedListener listener) {
         this.listener = listener;
     }
